The learning bookshelf tests check everything with plain substring matches, so they cannot tell order or count apart. The shelf-front test would still pass if an empty shelf drew the violet quads and the filled shelf drew nothing, because both expected texts would still turn up somewhere in the output. The break check would pass if the shelf dropped an extra item after the math book. The comment about the inner quad also sits above the wrong assertion. The tests should pin down which look comes first, that each outcome happens exactly once, and that a broken shelf drops nothing beyond the book it held.

Both tests run one scripted session through GameSession.play and then only ask out.contains(...) about fragments of the transcript. That is fine for a fragment that can occur only once and only in one place. It is weak wherever the script produces the same kind of line more than once, or where the point of the test is that something changes between two commands.

The clearest case is theShelfFrontShowsEachShelvedBookInItsSubjectColour. The script runs "look 0 64 2" twice, once before the book is given and once after slot 32 moves it onto the shelf. The test asserts that the output contains "Nothing was drawn at 0, 64, 2.\n" and that it contains the two-quad block. If the renderer were backwards, drawing the quads on the empty shelf and nothing on the filled one, both fragments would still be present and the test would pass. It would also pass if both looks drew the quads and some later output happened to say nothing was drawn. The test is meant to guard that the front reflects the shelf's contents, so that is a real hole.

The same test has a comment problem. The paragraph that explains 0.778125 and 0.921875 as the inner quad sitting 1/64 inside the rim stands directly above the "Nothing was drawn" assertion, which has no quads at all. It belongs with the "Drew 2 quad(s)" assertion, next to the comment about math's violet. I will move it there and give the empty-shelf assertion its own short comment.

In the first test, the final assertion checks that "Broke Learning Bookshelf (England) at 0, 64, 2.\nDropped Addition Within 10." appears. The method name promises that shelves drop their books, and the comment says the shelf drops the one math book it held. But contains would not notice a second "Dropped ..." line after the first, for example the book dropped twice or an item from the player's side dropped as well. Only the England shelf is broken, and it holds exactly one book according to the screen dump asserted earlier. So exactly one "Dropped " line is the right expectation.

The Japan shelf round trip has a milder version of the ordering issue. The comment says Counting is back in shelf slot 0 after the trip through hotbar slot 40. The screen dump and the three "Moved Counting" lines are checked independently. Pinning that "Moved Counting out of slot 40." comes before "Screen: Learning Bookshelf (Japan)" makes the test state what its comment claims, not rely silently on the command order.

I considered matching one large contiguous block of transcript for the second test, covering both looks and everything between. That would tie the test to whatever the give and use commands print, which this test does not care about and which I would have to guess. Comparing indexOf positions plus counting occurrences says exactly what matters: one bare look, one drawn look, bare first. For counting I will add a small private helper, occurrences, that walks indexOf with a step of the needle's length. That is plain standard library. The comparisons need assertEquals, so I will import it next to assertTrue. I will pass out as the message, as every existing assertion does, so a failure still prints the transcript.

Some edge cases. indexOf returns -1 for a missing fragment, which would make a "before" comparison pass or fail misleadingly. But each ordering assertion follows contains assertions on the same fragments, so a missing fragment fails earlier with the transcript. Counting "Drew " and "Nothing was drawn at" relies on no other command echoing those words, which is probably true given the command set in the script. For the drop count I count "Dropped " with the trailing space, so it matches only the drop report form shown.

With the current lines, a transcript that has "Drew 2 quad(s) at 0, 64, 2:..." after the first look and "Nothing was drawn at 0, 64, 2." after the second passes both contains checks. With the new lines, the index of "Nothing was drawn at 0, 64, 2." is larger than the index of "Drew 2 quad(s) at 0, 64, 2:", and the ordering assertion fails. Likewise, a break that prints "Dropped Addition Within 10." followed by another "Dropped Counting." passes today. Now it fails, because occurrences returns 2 where 1 is expected. The correct transcript the test already expects still passes: one bare look before one drawn look, one drop, and the moves before the Japan dump.

Nothing is loosened: every existing contains check stays word for word, and the new assertions only add constraints. The file's header comment describes what the tests check, so I will widen it to say that breaking drops exactly the shelved books and that an empty front draws nothing before a filled one draws. That keeps the summary true to the sharper checks.

@@ -1,12 +1,14 @@
 /*
  * Checks which books learning shelves accept, the Read button, moving books out and back, dropping
- * books when a shelf breaks, and the coloured fronts drawn for shelved books. The first test adds
+ * exactly the shelved books when a shelf breaks, and the coloured fronts drawn for shelved books,
+ * including that an empty shelf draws nothing before a filled one draws. The first test adds
  * an external pack whose only curriculum is Japanese, so its book fits the Japan shelf but not the
  * England one. In screen numbering the shelf holds slots 0 to 4, the main inventory follows from
  * slot 5, and the hotbar runs from 32 to 40; the slot lines below rely on this.
  */
 package net.minecraft.client.main;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -68,8 +70,12 @@
         // After the round trip through hotbar slot 40, Counting is back in shelf slot 0.
         assertTrue(out.contains("Screen: Learning Bookshelf (Japan)\n  text: Learning Bookshelf (Japan)\n"
                 + "  text: Holds books from Japan curricula.\n  button: Read\n  slot 0: Counting\n"), out);
-        // Breaking the England shelf drops the one math book it held.
+        // That dump must come after the last move, not merely somewhere in the output.
+        assertTrue(out.indexOf("Moved Counting out of slot 40.") < out.indexOf("Screen: Learning Bookshelf (Japan)"), out);
+        // Breaking the England shelf drops the one math book it held, and nothing else: only that
+        // shelf is broken, so no second drop may follow.
         assertTrue(out.contains("Broke Learning Bookshelf (England) at 0, 64, 2.\nDropped Addition Within 10."), out);
+        assertEquals(1, occurrences(out, "Dropped "), out);
     }
 
     @Test
@@ -78,10 +84,25 @@
         // 32 then moves the book from the first hotbar slot onto the shelf.
         String out = GameSession.play(gameDir, "place manis_academy:jp_learning_bookshelf 0 64 2", "look 0 64 2",
                 "/manis book give " + MATH_BOOK, "use 0 64 2", "slot 32", "look 0 64 2");
+        // Before the book is given, the shelf front is bare.
+        assertTrue(out.contains("Nothing was drawn at 0, 64, 2.\n"), out);
         // Once the book is shelved, the inner quad sits 1/64 inside the rim on each side: 0.7625 +
         // 0.015625 = 0.778125 and 0.9375 - 0.015625 = 0.921875, printed to four places.
-        assertTrue(out.contains("Nothing was drawn at 0, 64, 2.\n"), out);
         // Math's violet with a darker rim; the shelf faces north, so slot 0 is drawn at the viewer's left, the high-x end.
         assertTrue(out.contains("Drew 2 quad(s) at 0, 64, 2:\n  quad #FF441F82 x 0.7625 to 0.9375\n  quad #FF7C3AED x 0.7781 to 0.9219\n"), out);
+        // The two checks above accept the looks in either order, so pin it: each look reports once,
+        // the bare front first and the drawn front second.
+        assertEquals(1, occurrences(out, "Nothing was drawn at"), out);
+        assertEquals(1, occurrences(out, "Drew "), out);
+        assertTrue(out.indexOf("Nothing was drawn at 0, 64, 2.") < out.indexOf("Drew 2 quad(s) at 0, 64, 2:"), out);
+    }
+
+    // Counts the non-overlapping appearances of needle in the session output.
+    private static int occurrences(String out, String needle) {
+        int count = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
